A full-screen ad that never reaches the screen is dropped but not destroyed, both when there is no activity to show it on and when its request fails. Dropping by item id after reporting the error can also throw away a newer ad for the same item. Unshown ads should be destroyed, and only the affected ad dropped. Error codes and messages stay as they are.

The show path has one else branch for three situations: no stored ad, no host, or a host without an activity. In all of them it reports show error -14 and then removes the entry for the item id. When the ad exists and only the activity is missing, that removal lets go of a live UnifiedInterstitialAD without calling destroy on it. Nothing opens, so a close callback that would normally clean up probably never comes. onNoAD has the same gap: it reports the error and removes the entry, but does not destroy the failed ad.

The order is a second weakness. Both failure paths report first and remove by id afterwards. What the item does with an error still has to be checked, but if it asks for a replacement at once, the new ad may already sit under the same id when the removal runs. The removal then discards the replacement and not the ad that failed. A late onNoAD from an older request can do the same harm to a newer ad.

I want both paths to go through one small private method that takes the item and the particular ad. It removes the entry only if the map still holds that very ad, then destroys it, and does nothing for a null ad. Both callers run it before reporting, so a reaction to the error starts from a clean slot. releaseAd is an alternative, but it is handed the map and the item, not an ad, so it probably works by id and cannot tell an old ad from its successor. I call only destroy and not close, because there is no open window to close. On the successful path the removal stays after showFullScreenAD, since beforeShow receives the map and may rely on the entry still being there.

Take item id 7 with a stored ad and a host whose getActivity returns null. Today the item gets -14 and entry 7 disappears, while the ad is never destroyed. With the change entry 7 is removed, the ad is destroyed, and then the item gets the same -14 with the same text. Now take ad A failing for id 7, with ad B stored under 7 while the error is being reported. Today the removal that follows drops B, and a later show reports -14. With the change A is gone before the report, so B remains. If B is stored even before A fails, the identity comparison leaves B alone and only A is destroyed.

With no stored ad at all, the show path still just reports -14. Tests should pin down that a missing activity leads to exactly one destroy and no entry, that a failed request destroys its own ad, and that an ad stored during the error report survives. They should also confirm that a normal show does not destroy the ad and still clears the entry.

@@ -76,10 +76,27 @@
         if (unifiedInterstitialAD != null && host != null && host.getActivity() != null) {
             beforeShow(ads, item);
             unifiedInterstitialAD.showFullScreenAD(host.getActivity());
+            ads.remove(item.getId());
         } else {
+            // Dropped before the report, so an ad requested in reaction to the error is kept.
+            destroyUnshown(item, unifiedInterstitialAD);
             item.reportShowError("-14", "unifiedInterstitialAD is null");
         }
-        ads.remove(item.getId());
+    }
+
+    /**
+     * Destroys an ad that will not be shown, since onADClosed never comes for it. The entry under
+     * the item id is removed only while it still holds this ad, so a newer ad stored for the same
+     * id stays available.
+     */
+    private void destroyUnshown(final AdItem item, final UnifiedInterstitialAD ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ads.get(item.getId()) == ad) {
+            ads.remove(item.getId());
+        }
+        ad.destroy();
     }
 
     public void onBeforeShow(AdItem item) {
@@ -207,10 +224,11 @@
             @Override
             public void onNoAD(final AdError error) {
                 Logger.info("ad-gdt", "GDTUnifiedFullScreenAgent     unifiedFullScreen plaque load fail,errorCode=" + error.getErrorCode() + ",errorMsg=" + error.getErrorMsg());
+                // Dropping the failed ad makes a later load report the -14 show error instead of
+                // showing, unless a newer ad is stored for the id. It is dropped before the
+                // report, so an ad requested in reaction to the error is kept.
+                destroyUnshown(item, created[0]);
                 item.reportError(String.valueOf(error.getErrorCode()), error.getErrorMsg());
-                // Dropping the entry makes a later load report the -14 show error instead of
-                // showing.
-                ads.remove(item.getId());
             }
 
             @Override
